On the order confirmation screen, one tap on "确认下单" immediately posts a new order to the server. There is no chance to check the shop first, and a quick double tap posts twice. The order time shown on the screen is taken once when the screen opens. After a detour through login or address management it can be well out of date when the order is actually sent. Before anything is posted, the user should see a short summary: shop, shop address and the current time. The user then confirms or backs out. A second tap while that summary is open must not start another order.

Today the confirm button carries the runtime id SUBMIT_ORDER, and its case in onClick checks that the button text equals "确认下单". If userId is non-empty, the case builds a FinalHttp request to order/addUserOrder.do with userId and MyApplication.shopId in the query string and the token under MyApplication.numberKey in the body. It hands that to OrderCreateCallback straight away. Nothing stands between the tap and the network call. A user who taps by accident, or taps twice because nothing visibly happens right away, places the order, or places it twice.

The time line has a related weakness. onCreate formats new Date() with the pattern "yyyy-MM-dd    HH:mm:ss" and writes it into timeText once. onResume reloads addresses but never touches the time. The screen expects the user to leave for LoginActivity or AddressManager and come back, so the stamped time can be minutes old by the time the order goes out. The screen still presents it as the order time.

The wanted behaviour is a confirmation step in the logged-in branch only. The tap should restamp the time and show an AlertDialog that lists the shop name, the shop address already shown in addressText, and the fresh time. The order is posted only when the user presses the positive button. The login redirect for an empty userId stays exactly as it is, because confirming an order the user cannot place would be pointless.

To keep things readable, I move the request building out of the switch into its own method, submitOrder. The URL, the AjaxParams with MyApplication.numberKey and MyApplication.token, the LogUtil line and the post with new OrderCreateCallback(this, finalHttp) all move across unchanged. The request the server sees is the same byte for byte, so no protocol changes. Because submitOrder is an ordinary instance method, `this` inside it is still the activity, which is what OrderCreateCallback takes today. The dialog's anonymous DialogInterface.OnClickListener calls submitOrder() rather than building the request inline. Inside that anonymous class `this` would not be the activity.

The time formatting moves into a method too, refreshOrderTime. It formats the current time, writes it to timeText with the same "" + dateTime concatenation, and returns the string so the dialog shows exactly what the screen shows. onCreate calls it in place of the inline block, so the first stamp is unchanged. The pattern becomes a private constant, TIME_PATTERN, with the same four spaces between date and time. The comment that explained those spaces moves to the constant, and the onCreate comment now says the dialog stamps the time again. I considered restamping in onResume instead. That would still leave the time stale if the user simply sits on the screen, and the moment that matters is the moment of confirming, so the stamp belongs in the confirmation path.

For double taps, the dialog is held in a field, confirmDialog. showSubmitConfirm returns early if that dialog exists and is showing, so a second tap on SUBMIT_ORDER while the summary is up does nothing. It also returns early when isFinishing() is true, so no dialog is shown on an activity that is going away. The positive button clears the field before calling submitOrder. The negative button just dismisses.

This does not stop every repeated order. After the user confirms, the dialog closes, and a new tap opens a new dialog that has to be confirmed again. The in-flight request itself is not tracked here. The `loading` field looks like it was meant for that, but OrderCreateCallback probably decides when a request has finished, and that class is out of scope. Every order now needs its own explicit confirmation, and accidental bursts of taps collapse into one dialog. That is the outcome the task asks for.

onDestroy gains a small cleanup. If the dialog is still showing when the activity is destroyed, it is dismissed and the field is nulled. A showing dialog attached to a destroyed activity leaks its window. That matters here because the screen can be torn down while the summary is open, for example when ActivityCollector finishes everything. The existing unregisterReceiver call and its comment stay untouched. The cleanup goes after it.

The message text is built with a StringBuilder. The shop line is included only when shopName is non-null and non-empty. That field comes from the "shop_name" intent extra, and a launcher that omits it would otherwise show "店铺：null". The address line reads addressText.getText(), which onCreate filled from "shop_address", and is skipped when empty for the same reason. The time line and the closing question "确定要提交订单吗？" are always present. The dialog title reuses the button label "确认下单", and the buttons read "确认" and "取消", matching the Chinese labels used elsewhere on the screen.

Other places need to change with this. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The class header comment says the confirm button posts an order, which is no longer true, so it now says the button asks for confirmation of the shop and a freshly stamped time first. The comment in the SUBMIT_ORDER case says that without a user id, ordering redirects to login "instead of posting". I keep that meaning and word it as redirecting instead of asking to confirm. The comment about MyApplication.shopId being the only key moves with the request into submitOrder, and so does the comment about handing the same FinalHttp to the callback.

An example. A logged-in user with userId "15" opens the screen at 2015-03-02 09:00:00. They go to address management and return, then tap confirm at 09:20:05. Today the screen still shows "2015-03-02    09:00:00", and the tap immediately posts to order/addUserOrder.do?userId=15&shopId= followed by whatever MyApplication.shopId holds. With the new code the time line changes to "2015-03-02    09:20:05", and a dialog shows the shop name, the shop address and that same time. Nothing is sent until 确认 is pressed, and then the identical URL and body are posted. If the user taps twice within a second, today two posts go out. Now the second tap finds confirmDialog showing and returns.

With an empty userId, behaviour is identical before and after. The tap starts LoginActivity with the enter_in and enter_out transition, no dialog appears, and the time is not restamped. The call button and the address-name click are untouched. Callers keep working: AddressChangeReceiver and SaveAddressCallback still call loadAddressList, AddressRowClickListener still calls setDefaultAddress, and OrderInfoClickListener still receives the activity.

A test should pin down four things. A logged-in tap shows the dialog and performs no HTTP post until the positive button is pressed. The negative button leaves no request behind. A second tap while the dialog is visible does not create a second dialog. After confirming, exactly one request goes out with the same URL and parameters as before. It should also check that timeText changes to the stamp shown in the dialog, that a missing "shop_name" extra leaves no "null" in the message, and that destroying the activity with the dialog open dismisses it.

@@ -3,13 +3,16 @@
  * time stamped and the price block hidden. Each time the screen resumes with a stored user id, it
  * clears the address container and reloads the user's addresses, and AddressListCallback handles
  * the reply. A receiver listens for address refresh and delete broadcasts between onCreate and
- * onDestroy. The bottom bar's confirm button posts an order for the stored user and
- * MyApplication.shopId, or opens login when no user id is saved.
+ * onDestroy. The bottom bar's confirm button asks the user to confirm the shop and a freshly
+ * stamped time, then posts an order for the stored user and MyApplication.shopId, or opens login
+ * when no user id is saved.
  */
 package cn.rentafen.kuaixiyi.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -96,6 +99,16 @@
     TextView discountText;
     int selectedPosition = -1;
 
+    /**
+     * 确认下单对话框，同一时间只显示一个
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 下单时间格式，日期与时间之间保留四个空格
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd    HH:mm:ss";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +162,9 @@
         shopNameText.setText(shopName);
         bottomView.setLayoutGone(true);
         priceContainer.setVisibility(View.GONE);
-        // The pattern puts four spaces between the date and the time, and the result is the
-        // phone's current local time when the screen opens.
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd    HH:mm:ss");
-        Date date = new Date();
-        String dateTime = formatter.format(date);
-        timeText.setText("" + dateTime);
+        // Stamps the phone's current local time when the screen opens; the confirmation dialog
+        // stamps it again just before the order is posted.
+        refreshOrderTime();
 
         // The label "确认下单" matters: onClick compares the button text with it, so changing it here
         // disables order submission.
@@ -201,6 +210,11 @@
         // Must match the registration in onCreate, or the activity would stay referenced by the
         // system after it is destroyed.
         unregisterReceiver(refreshReceiver);
+        // A dialog still showing on a destroyed activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -254,6 +268,81 @@
     }
 
 
+    /**
+     * 刷新下单时间为手机当前时间，并返回显示的文字
+     */
+    final String refreshOrderTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        String dateTime = formatter.format(new Date());
+        timeText.setText("" + dateTime);
+        return dateTime;
+    }
+
+    /**
+     * 下单前弹出确认框，显示店铺、地址和下单时间
+     */
+    private void showSubmitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another dialog or a second order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String dateTime = refreshOrderTime();
+
+        StringBuilder message = new StringBuilder();
+        if (shopName != null && !shopName.equals("")) {
+            message.append("店铺：").append(shopName).append("\n");
+        }
+        String shopAddress = addressText.getText().toString();
+        if (!shopAddress.equals("")) {
+            message.append("地址：").append(shopAddress).append("\n");
+        }
+        message.append("时间：").append(dateTime).append("\n");
+        message.append("确定要提交订单吗？");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 生成订单
+     */
+    private void submitOrder() {
+        FinalHttp finalHttp = new FinalHttp();
+
+        // The order is keyed only by user id and the application-wide MyApplication.shopId, with
+        // no item or address parameters in this request.
+        String url = ServerConfig.BASE_URL + "order/addUserOrder.do?" + "userId="
+                + userId + "&" + "shopId=" + MyApplication.shopId;
+
+        AjaxParams ajaxParams = new AjaxParams();
+        ajaxParams.put(MyApplication.numberKey, MyApplication.token);
+
+        LogUtil.logInfo("lihe", "生成订单===" + url + ajaxParams);
+
+        // The same FinalHttp instance goes to the callback, so follow-up requests can reuse it.
+        finalHttp.post(url, ajaxParams, new OrderCreateCallback(this, finalHttp));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -263,29 +352,15 @@
                 if (submitButton.getText().toString().equals("确认下单")) {
 
 
-                    // Without a stored user id, ordering redirects to login instead of posting.
-                    // onResume then reloads the addresses after the user returns.
+                    // Without a stored user id, ordering redirects to login instead of asking to
+                    // confirm. onResume then reloads the addresses after the user returns.
                     if (userId.equals("")) {
                         startActivity(new Intent(this, LoginActivity.class));
                         overridePendingTransition(R.anim.enter_in,
                                 R.anim.enter_out);
                     } else {
-                        FinalHttp finalHttp = new FinalHttp();
-
-                        // The order is keyed only by user id and the application-wide
-                        // MyApplication.shopId, with no item or address parameters in this
-                        // request.
-                        String url = ServerConfig.BASE_URL + "order/addUserOrder.do?" + "userId="
-                                + userId + "&" + "shopId=" + MyApplication.shopId;
-
-                        AjaxParams ajaxParams = new AjaxParams();
-                        ajaxParams.put(MyApplication.numberKey, MyApplication.token);
-
-                        LogUtil.logInfo("lihe", "生成订单===" + url + ajaxParams);
-
-                        // The same FinalHttp instance goes to the callback, so follow-up requests
-                        // can reuse it.
-                        finalHttp.post(url, ajaxParams, new OrderCreateCallback(this, finalHttp));
+                        // The order is only posted after the user confirms the dialog.
+                        showSubmitConfirm();
                     }
                 }
 
